The register-guide dialog's "go" button does nothing but close the dialog, exactly like tapping the dimmed background. A caller that shows the guide has no way to learn that the user accepted it, for example to open registration next. Callers should be able to react to a tap on the go button. Existing callers, which pass only the activity and the fragment manager, must behave as they do today.

Today `show3(act, manager)` fetches the guide data, writes it as JSON into the arguments and shows the fragment. `onRootClick` and `onConfirmClick` both call only `dismiss()`. To the caller, a user who taps the go button and a user who taps outside the content look the same: the dialog is gone either way and nothing else happens. That leaves the dialog as a dead end, even though its button is clearly a call to action.

I want an optional callback that fires only from the go button. The simplest fit is a small nested listener interface and a three-argument `show3` that takes it. The existing two-argument `show3` stays and delegates with `null`. The call in `MainActivity`, `RegisterGuideDialogFragment.show3(this, getSupportFragmentManager())`, still compiles and behaves exactly as before. Inside the success callback the listener is set on the fragment next to `setArguments`, and it can be captured there because the parameter is effectively final. `onConfirmClick` calls the listener if one is set and then dismisses. The root click remains a plain dismiss, so the caller can tell acceptance from cancellation. The listener receives `data` so that it can use whatever the guide showed without fetching it again. `data` can in principle be null if parsing failed, but in that case `bindData` has already dismissed, so a tap on the button is unlikely.

There is another option: put the listener in the arguments, or use the fragment result API. Arguments must be serializable, so a lambda cannot go there. The result API would need a request key and a listener registered by the caller, which is more than this dialog's one-shot use asks for. A field is enough. Its limit is that a field set this way does not survive fragment recreation. After a configuration change the fragment is rebuilt from arguments and the listener is null, so the button falls back to plain dismissal. I state that limit in the method's comment rather than hide it.

Take two examples. If `MainActivity` calls `show3(this, fm)`, the listener is null, and a tap on the go button gives just `dismiss()`, as today. If a caller passes a listener and the user taps go, `onConfirm(data)` runs with the parsed `RegisterGuideInfo` and then the dialog dismisses. If the same user taps the background instead, only `dismiss()` runs and the listener is never called.

Nothing else in the file changes. The parsing in `onCreate`, the grid setup and the adapter stay as they are, so the test that expects six items from `guide.adapter.getItemCount()` is unaffected. A test should show the dialog through the three-argument `show3`, click `binding.goButton` and assert that the listener ran once with the shown data. A click on the root view should dismiss without calling the listener. The two-argument path should still dismiss on the go button.

@@ -52,7 +52,25 @@
     return MainDialogRegisterGuideBinding.inflate(inflater);
   }
 
+  /**
+   * Called when the user taps the go button, before the dialog dismisses.
+   */
+  public interface OnConfirmListener {
+    void onConfirm(@Nullable RegisterGuideInfo data);
+  }
+
+  private OnConfirmListener confirmListener;
+
   public static void show3(FragmentActivity act, FragmentManager manager) {
+    show3(act, manager, null);
+  }
+
+  /**
+   * Same as show3(act, manager), but the listener is told when the user taps the go button.
+   * Tapping outside the content only dismisses. The listener is not kept when the fragment is
+   * recreated from its arguments.
+   */
+  public static void show3(FragmentActivity act, FragmentManager manager, @Nullable OnConfirmListener listener) {
     ExitRetentionRequest.load(act, new DefaultCallback<ApiResponse<RegisterGuideInfo>>(act) {
       @Override
       public void onSuccess(Response<ApiResponse<RegisterGuideInfo>> response) {
@@ -64,6 +82,7 @@
           Bundle args = new Bundle();
           args.putString(RESPONSE_KEY, new Gson().toJson(response.body().getData()));
           fragment.setArguments(args);
+          fragment.confirmListener = listener;
           // The instance's toString is used as the fragment transaction tag.
           fragment.show(manager, fragment.toString());
         } catch (Exception e) {
@@ -128,6 +147,9 @@
   }
 
   private void onConfirmClick(View view) {
+    if (confirmListener != null) {
+      confirmListener.onConfirm(data);
+    }
     dismiss();
   }
 
